The author popup on the picture detail screen stays open until the user taps outside it or presses back. For a small label that only shows who took the picture, that is clumsy. Users have to close it by hand, and it covers the picture while they look at it. The popup should act like a tooltip and close on its own a few seconds after it appears. Callers should be able to change that delay or turn it off. Once the dialog is freed, nothing left pending should touch the window.

Today the popup has only a few ways to close. `show` toggles it: a second call dismisses it. The `PopupWindow` is also set outside-touchable and has a background drawable, so a touch outside it or the back key closes it. Otherwise only `dismiss()` and `onClick` close it. The picture detail screen builds the dialog around `mBtnAuthor`, sets the author name and calls `show(0, 0)`. After that the popup stays up indefinitely until the user dismisses it. For a one-line author label, the natural behaviour is to disappear after a short while.

The class already creates `mHandler` in a field initializer, and `free` sets it to null. As far as I can tell it probably has no work today. It is the obvious tool here: post a delayed runnable when the popup is shown, and remove it whenever the popup goes away some other way. I will not reach for a `Timer` or a thread. The dismissal has to happen on the thread that owns the window, and a `Handler` made in the constructor is bound to that thread's looper. The dialog is built by an activity, so that is probably the main thread.

The runnable is one final field, `mAutoDismissRunnable`, whose `run` calls the existing `dismiss()`. I call `dismiss()` rather than `mPopupWindow.dismiss()` because `dismiss()` already checks that the window is not null and is showing. If the runnable ever fires after the popup was closed another way, or after `free` cleared the window, it does nothing. Keeping one runnable instance also means `removeCallbacks` can always find it, which an anonymous runnable created per `show` would not allow.

The delay is stored in `mAutoDismissDelay`, which starts at a public constant `DEFAULT_AUTO_DISMISS_DELAY` of 3000 milliseconds. There is a setter `setAutoDismissDelay` and a getter. A delay of zero or less disables the behaviour, so a caller that wants the old sticky popup can ask for it. If the setter is called while the popup is showing, it re-arms the timer with the new value. That way a change takes effect at once instead of waiting for the next `show`.

Two private helpers keep the rules in one place. `cancelAutoDismiss` removes the runnable from the handler. `scheduleAutoDismiss` first cancels and then, if the handler exists and the delay is positive, posts the runnable with `postDelayed`. Because scheduling always cancels first, repeated scheduling never stacks several pending dismissals. Both helpers check `mHandler` for null, because `free` nulls it.

Scheduling happens right after `showAsDropDown` in the else branch of `show`. Cancelling must cover every path that closes the popup: the toggle branch of `show`, `dismiss()`, `onClick`, and the outside-touch and back-key dismissals. The last two happen inside `PopupWindow` and never pass through this class. So instead of adding cancels to each method, I register a `PopupWindow.OnDismissListener` in `initView` that calls `cancelAutoDismiss`. Every close of the window goes through that listener, including the one the timer itself triggers, where the cancel is harmless.

`setTvAuthor` can be called while the popup is already up, for example if the screen updates the name. In that case I re-arm the timer so the new text gets the full delay instead of whatever is left of the old one. When the popup is not showing, the method only sets the text as before. Its doc comment gets a sentence describing this.

`free` needs one addition: call `cancelAutoDismiss()` before anything is nulled. Without it, a runnable posted shortly before `free` would still sit in the main looper's queue. It would keep the dialog reachable until it fires, and it would run after the owner has let go. It would not crash, since `dismiss()` checks for null, but the pending message is a small leak and is untidy. The ordering matters: once `mHandler` is null there is no way left to remove the message. The comment on `free` now says that a pending automatic close is dropped. `free` still does not dismiss a visible window, and I leave that alone. If such a window is dismissed later, its listener calls `cancelAutoDismiss`, which sees a null handler and returns.

The class header comment describes the popup's lifecycle, so it gains a sentence about the automatic close and how to switch it off. Nothing else in it becomes false.

Now an example with the current caller. It calls `show(0, 0)` at time zero. Today the popup is still showing at 3000 ms and at any later time until the user acts, and `isShowing()` stays true. With the new behaviour and the default delay, the runnable fires at 3000 ms and calls `dismiss()`. The window closes, the dismiss listener cancels nothing further, and `isShowing()` returns false. This visible difference for the detail screen is exactly what the task asks for. A second example: `setAutoDismissDelay(0)` and then `show(0, 0)`. `scheduleAutoDismiss` cancels, sees the delay is not positive and posts nothing, so the popup behaves exactly as it does today.

Toggling is worth checking. The first `show` posts the runnable. A second `show` within the delay finds the window showing and dismisses it, and the listener removes the runnable. A third `show` posts a fresh runnable with a full delay. At no point are two runnables pending, because both scheduling and dismissal cancel. `onClick` is never attached to a view today, but if it ever is, it goes through the same listener.

Callers need no changes. The constructor signature, `setTvAuthor`, `show`, `isShowing`, `dismiss` and `free` all keep their shapes. The only new public members are the constant, the setter and the getter. `setTouchOutside` and `isTouchOutside` are untouched. The window's outside-touch and back-key behaviour stays as configured, so the automatic close is an extra way to close, not a replacement.

A test should pin down several things using a looper that can be advanced, such as a Robolectric shadow looper. After `show`, the popup is showing before the delay and gone after it. An outside dismissal or a toggle leaves no pending message on the handler. Changing the name while showing pushes the close time back. A delay of zero keeps the popup up. Calling `free` while a close is pending leaves the handler queue empty.

@@ -1,8 +1,10 @@
 /*
  * Shows a small popup anchored under a target view that displays an author name. The popup window
  * is built in the constructor, filled through setTvAuthor, and toggled by show, which dismisses it
- * if already visible and otherwise drops it down from the target with the given offsets. free
- * drops the window, views and context, so show cannot rebuild it afterwards.
+ * if already visible and otherwise drops it down from the target with the given offsets. Once
+ * shown, the popup closes by itself after an adjustable delay unless that delay is set to zero or
+ * less. free cancels any pending close and drops the window, views and context, so show cannot
+ * rebuild it afterwards.
  */
 package com.baidu.cloud.gallery.ui.dialog;
 
@@ -29,6 +31,17 @@
      */
     private boolean mTouchOutside = false;
     private Handler mHandler = new Handler();
+    /**
+     * Default time in milliseconds the popup stays up after show before it closes by itself.
+     */
+    public static final long DEFAULT_AUTO_DISMISS_DELAY = 3000;
+    private long mAutoDismissDelay = DEFAULT_AUTO_DISMISS_DELAY;
+    private final Runnable mAutoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
     private GroupAlbumListOperationListener mListener;
 
     public PicSquareAuthorDialog(Context context, View targetView,
@@ -53,6 +66,22 @@
         return mTouchOutside;
     }
 
+    /**
+     * Sets how long, in milliseconds, the popup stays up after show before it closes by itself. A
+     * value of zero or less keeps it up until it is dismissed. Takes effect from the next show, or
+     * at once if the popup is showing.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        mAutoDismissDelay = delayMillis;
+        if (isShowing()) {
+            scheduleAutoDismiss();
+        }
+    }
+
+    public long getAutoDismissDelay() {
+        return mAutoDismissDelay;
+    }
+
     public void initView() {
         mPopupView = LayoutInflater.from(mContext).inflate(R.layout.pic_square_author, null);
         findViews(mPopupView);
@@ -65,6 +94,14 @@
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
         mPopupWindow.setFocusable(true);
         mPopupWindow.setOutsideTouchable(true);
+        // Every way the window closes, including outside touches and the back key, drops the
+        // pending automatic close.
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                cancelAutoDismiss();
+            }
+        });
     }
 
     private void addListener() {
@@ -76,10 +113,14 @@
 
     /**
      * The text view is looked up once in initView, so this works only between construction and
-     * free.
+     * free. If the popup is showing, the automatic close starts over so the new name gets the full
+     * delay.
      */
     public void setTvAuthor(String name) {
         mTvAuthor.setText(name);
+        if (isShowing()) {
+            scheduleAutoDismiss();
+        }
     }
 
     @Override
@@ -96,6 +137,7 @@
         } else {
             mPopupView.requestFocus();
             mPopupWindow.showAsDropDown(targetView, xoff, yoff);
+            scheduleAutoDismiss();
         }
     }
 
@@ -109,11 +151,25 @@
         }
     }
 
+    private void scheduleAutoDismiss() {
+        cancelAutoDismiss();
+        if (mHandler != null && mAutoDismissDelay > 0) {
+            mHandler.postDelayed(mAutoDismissRunnable, mAutoDismissDelay);
+        }
+    }
+
+    private void cancelAutoDismiss() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mAutoDismissRunnable);
+        }
+    }
+
     /**
-     * After this, initView would fail for lack of a context, so only isShowing and dismiss, which
-     * check for a null window, stay callable.
+     * Drops any pending automatic close. After this, initView would fail for lack of a context, so
+     * only isShowing and dismiss, which check for a null window, stay callable.
      */
     public void free() {
+        cancelAutoDismiss();
         mPopupWindow = null;
         mPopupView = null;
         targetView = null;
